When a wait in the screen tests runs out, the failure says only that the condition was not met within 10 s. Nobody can tell whether the screen was blank, still loading, or showing an error in its views, a dialog or a toast. Let a test wait against a given screen, so that a timeout also tells what a person would have seen there. The shared sign-in step should fail that way too. Tests should also be able to wait for a text to become visible and get its view. Existing waits, their limit and their message stay as they are.

The loop in await idles the main looper, calls the condition, and either returns, throws once the deadline has passed, or goes on to a 20 ms pause. The only thing it knows about the test is a Callable<Boolean>, which is opaque. When time runs out, all it can say is "condition not met within 10 s", and that is the same sentence for every wait in every test.

That is thin for tests that drive a user interface. A wait that never succeeds usually has a reason a person would read off the screen: a message about the network, a button that never changed, a dialog in the way. The test class already knows how to read such texts through visibleTexts, yet the failure makes no use of it. Whoever meets the failure has to add a print and wait ten seconds again.

Sign-in is where this hurts most, because other tests begin with it. It clicks login_enter_btn and waits until an intent has been recorded. If the login is refused, no intent comes, and the test fails with the general sentence although the login screen probably shows or toasts the reason. Take signIn("13800000001", "Fleet1234") with a backend that does not answer: the present lines end in exactly "condition not met within 10 s" and nothing more.

I want a second form of waiting that is given the view to report on. The one-argument await stays as it is for its callers. They pass a lone lambda, as in await(() -> avatar.getDrawable() != null), where there is no screen to describe. I give the new form its own name, awaitOn, rather than an overload, so that a reader sees at the call that a screen is involved. With distinct names there is also less chance of meeting a helper that a subclass has of its own.

An alternative is to let await find the current screen by itself, through whatever activity the test environment saw last. I decide against it. Tests here build activities directly and may hold several at once, so a guess could describe the wrong one, and a misleading report is worse than none. It would also alter the message of every existing wait. Passing the view explicitly costs one argument and is always right.

Both forms need the same timing, so the loop moves into holdsInTime, which answers true when the condition holds and false when the deadline has passed. The order inside remains: idle first, then the condition, then the clock. The condition is therefore still checked once after the 10 000 ms are over. Exceptions thrown by the condition still pass straight through. The comment about the deadline speaks of the test failing, which is now the caller's business, so it says that the wait gives up instead.

The report comes from shownOn. It starts with visibleTexts of the given view, so it follows the rule the tests already assert with: hidden subtrees and empty texts are left out. A dialog has a window of its own, so its texts are not found under an activity's views; I therefore ask ShadowDialog for the latest one and add its texts while it is showing. If the given screen is itself inside that dialog, comparing root views keeps the same texts from being told twice.

A toast is not in the view tree either, so ShadowToast supplies the latest text. That toast may date from before the wait began, since the record only says which came last. I call it the latest toast in the message and claim nothing about its time. When there is none, the sentence leaves it out. Whether this app toasts its login errors is something I still have to check, but the report is useful in either case.

For signIn I pass the view with android.R.id.content, which holds everything the login layout puts up. In the example above, the failure then begins "condition not met within 10 s; the screen showed [" and goes on with the visible texts, among them the typed 13800000001 if its field is visible. The edit boxes belong in the list because visibleTexts counts them as TextViews. The intent is still only peeked at during the wait, so the return takes it as before.

The second need is waiting for one text. Tests write things like withText(page, text).performClick(), and an absent text there ends in a NullPointerException that names neither the text nor the screen. awaitShownText waits until a visible TextView has exactly that text and returns the view, ready to be clicked. On a timeout it names the missing text along with what was there. I look the view up again after the wait; the looper does not run in between, so it is the same state the condition saw.

To find the view and not only its string, collect has to gather TextViews. I could write a second recursive search that also checks visibility, but then two walks could drift apart on what counts as visible. So collect fills a List<TextView>, visibleTexts turns that into strings, and shownWithText picks the first match. The walk, its order and its skipping of empty texts are untouched, so visibleTexts answers the same list for the same tree.

A small tree shows the difference. Take a layout with a GONE label "总数 0" and a visible button "重新加载". visibleTexts gives [重新加载] under both the present and the new lines. Waiting for "重新加载" returns the button on the first check. Waiting for "总数 0" fails after the limit with no visible "总数 0" within 10 s; the screen showed [重新加载], plus a dialog or toast if there is one. The label's presence in the tree does not count, because a person cannot see it.

There are some limits to accept. Only the view passed in and what lies below it are examined, so a screen whose parent is hidden still reports its own texts. Waiting for an empty string can never succeed, since empty texts are not collected. Of several dialogs only the latest is described. The first can let awaitShownText pass on a text that a hidden parent keeps from sight; the other two make no wait pass wrongly. The header comment should name the two new helpers, and say that withText looks into hidden views too, because the new wait deliberately does not.

A test of this should pin down that a text set through a posted runnable is found and its view returned, that a hidden label with the same text before a visible one is passed over, and that a timeout message holds the screen's texts, an open dialog's and the latest toast. It should also hold the plain await to its exact old message. The failing cases each take the full ten seconds, so I would keep them few. I see no reason to make the limit adjustable for their sake.

@@ -3,14 +3,17 @@
  * it. After each test it waits for HTTP requests still running, clears the app's singleton
  * instances and destroys the image loader, so the next test's Application starts clean. The static
  * helpers drive the UI as a person would: signIn fills the login screen and returns the intent it
- * started, await pumps the main looper until a condition holds, and withText and visibleTexts
- * search view trees for shown text.
+ * started, and await pumps the main looper until a condition holds. awaitOn does the same for a
+ * given screen and tells in its failure what that screen showed; awaitShownText waits for a visible
+ * text and answers its view. withText and visibleTexts search view trees for text at once, withText
+ * in hidden views too.
  */
 package com.cyrotia.cqfleet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: the stand-in backend runs on this machine (stubs/hosts points the
@@ -100,23 +105,74 @@
         shadow.getNextStartedActivity(); // the first run's location permission request
         login.findViewById(R.id.login_enter_btn).performClick();
         // peek leaves the intent recorded so the return below can take it.
-        await(() -> shadow.peekNextStartedActivity() != null);
+        // When no screen opens, the failure tells what the login screen showed instead.
+        awaitOn(login.findViewById(android.R.id.content), () -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds (HTTP callbacks arrive on it), at most 10 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met within 10 s");
+        }
+    }
+
+    /**
+     * Waits as await does; when the time runs out, the failure also tells what a person would have
+     * seen: the texts under the screen, those of an open dialog and the latest toast.
+     */
+    protected static void awaitOn(View screen, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met within 10 s; " + shownOn(screen));
+        }
+    }
+
+    /**
+     * Waits until a visible TextView (buttons too) under the screen has exactly the text, and
+     * answers the first such view. Unlike withText it passes over hidden views and never answers
+     * null: when the time runs out, it fails and tells what was shown instead.
+     */
+    protected static View awaitShownText(View screen, String text) throws Exception {
+        if (!holdsInTime(() -> shownWithText(screen, text) != null)) {
+            throw new AssertionError("no visible \"" + text + "\" within 10 s; " + shownOn(screen));
+        }
+        // The looper has not run since the last check, so the view is still there.
+        return shownWithText(screen, text);
+    }
+
+    /** What a person sees at this moment, in words for a failure message. */
+    private static String shownOn(View screen) {
+        StringBuilder shown = new StringBuilder("the screen showed ").append(visibleTexts(screen));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog has a window of its own, so its texts are not under an activity's views.
+            View window = dialog.getWindow().getDecorView();
+            // A screen inside this very dialog has been told already.
+            if (window != screen.getRootView()) {
+                shown.append(", an open dialog ").append(visibleTexts(window));
+            }
+        }
+        // Toasts are in no view tree; the latest one may be older than the wait.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append(", the latest toast [").append(toast).append("]");
+        }
+        return shown.toString();
+    }
+
+    /** Runs the main looper until the condition holds (true) or 10 s have passed (false). */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // The deadline is 10 000 ms from now; the condition is checked once more after it passes,
-        // before the test fails.
+        // before the wait gives up.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first lets posted callbacks run before each check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                return false;
             }
             // The 20 ms pause gives background request threads time to post their results.
             Thread.sleep(20);
@@ -154,11 +210,30 @@
     /** Texts of the visible TextViews (buttons and edit boxes too) under the view, in order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : visibleTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first visible TextView under the view with exactly the text; null when none. */
+    private static View shownWithText(View view, String text) {
+        for (TextView shown : visibleTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The visible TextViews under the view that have a text, depth first. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> texts) {
         // An INVISIBLE or GONE view hides its whole subtree, so nothing below it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -167,7 +242,7 @@
             CharSequence text = ((TextView) view).getText();
             // Empty texts are skipped, so blank labels and empty edit boxes add nothing.
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                texts.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
